The signalling client sends its "join" only once per socket. It is emitted straight after connect() and is delivered when the first connection opens. When Socket.IO reconnects after a network drop, the controller sees a new session that never joined the channel. Messages for the device then stop arriving, even though the app is told it is connected again.

Every connection, first or reconnected, should be followed by exactly one "join" with the same payload as today. Separately, no handler should be attached only after the connection attempt has already started. The setup that sends no "join" must keep sending none.

Today initWebSocketAndJoin creates the socket and calls socket.connect() straight away. It then calls emitInitStatement("xxxx") while the socket is still disconnected, and only after that attaches the "connect", "disconnect" and "connect_error" listeners and the rest of the handlers. The comment next to the emit says why the join still reaches the server: the client buffers emits made while disconnected and flushes them when the connection opens. That is true, but the buffer is flushed once. The emit is made exactly once per socket, so exactly one connection ever carries a "join".

Socket.IO reconnects on its own after the link drops. Our onDisconnect listener reports the drop, and on reconnect the onConnect listener sees socket.connected() and calls callback.onConnect(). The app therefore believes it is back. The server, however, treats the reconnected client as a new session, and per-session state such as channel membership is gone. Nothing sends "join" again, because the only join was the buffered one from setup. From the server's side the device is connected but in no channel. Whatever the controller routes by channel, including the "message" events we forward to the callback, never reaches us again until someone calls init again.

Concretely, the present code sends {"channel": "xxxx", "userdata": {"whatever-you-want-here": "stuff"}} once when the first connection opens. After a drop and automatic reconnect, the second connection gets no join at all. I want the same payload sent once on the first connection and once more on the second, and so on for every reconnect.

The natural place for that is the connect listener, since it is the one thing that runs every time a connection opens. onConnect already checks socket.connected() before calling the callback. I will send the join inside that same branch, just before callback.onConnect(). Putting it before the callback matters. Anything the app sends from onConnect, for instance an "onPost" through sendMessage, then follows the join on the wire, as it probably did before when the buffered join was flushed ahead of the connect event. Because the join moves into the listener, the early emitInitStatement("xxxx") call in initWebSocketAndJoin has to go. Otherwise the first connection would carry two joins: the buffered one and the one from the listener.

There is a complication: onConnect is shared. initSocket attaches the very same listener, and that setup is documented as sending no "join". I could write a second connect listener just for the websocket setup. But that would duplicate the connected() check and the callback call, and close() detaches only onConnect, onDisconnect and onConnectError, so close() would have to learn about another listener. Instead I will keep one listener and add a private flag, joinOnConnect, that says whether the current setup wants a join on every connect. initWebSocketAndJoin sets it to true and initSocket sets it to false, each right after creating its socket and before anything can connect. The flag is read on the socket's event thread and written on whatever thread calls init, so I will make it volatile. That is plain Java and needs no import.

The flag belongs to whichever setup ran last, not to a particular socket object. That matches how the listener already reads the socket field rather than the socket that raised the event. initWebSocketAndJoin closes and detaches the previous socket before replacing it, so in that path only the current socket can reach onConnect. initSocket still does not close an earlier socket; that is documented behaviour and I am leaving it alone.

The second part concerns ordering. Both setups call connect() before any on(...) registration. connect() hands the work to the client's event thread and returns at once. In practice the handshake takes a network round trip, so the listeners are usually in place in time. Still, nothing in this code guarantees it. A connect_error for an address that fails immediately, or a fast connect on the local network, could probably be raised before the listener exists. With the join now depending on onConnect actually running, I want that ordering to be certain rather than likely. So both setups will attach every handler first and call connect() last. The existing "connected / not connected" debug log moves to directly after connect(), worded exactly as it reads now. It will still almost always print " not connected", because the connection opens later.

I considered the alternative of leaving the code order alone and re-emitting the join from onDisconnect, relying on the buffer again. Emits buffered while disconnected would be flushed on the next connect, so that would work for reconnects. But it spreads the join logic over the setup method and a listener. Sending on connect is the direct statement of what we want.

Several comments become false and need rewriting. The header comment says initWebSocketAndJoin "connects over the websocket transport only, emits "join" and registers the handlers". The order and the once-only meaning both change, so it will say the handlers are registered, the socket connects and "join" goes out every time the connection opens. The comment about connect() returning at once "which is why the "connect" handler added below still fires" no longer applies, since the handler is added above. I will replace it with one that says the join comes from the connect listener. The comment about the buffered emit goes away with the emit itself. The comment inside onConnect will mention the join. I will add a sentence to emitInitStatement's Javadoc saying it is called from the connect listener. The initSocket Javadoc's "sends no "join"" stays true, so it needs no change.

Edge cases. If the connect event arrives while socket.connected() is false, the listener already skips the callback, and it will skip the join as well, so the two stay consistent. If the JSONObject puts inside emitInitStatement throw, the stack trace is printed and nothing is sent, as before. The callback still runs afterwards, because the exception is caught inside emitInitStatement. The emit itself happens on the event thread while connected, so it is sent at once rather than buffered. A repeated init call on the websocket path still closes the old socket first. The new socket gets its handlers before its own connect(), and the flag is already true when that first connect arrives.

Callers of init, getUrl, sendMessage and close see no new names and no changed signatures. The payload of "join", the event names, the transport choice and the "onPost" format are all untouched, so nothing the controller relies on changes, apart from it now receiving a join on each reconnection. initSocket behaves as before except that its listeners are attached before connect(), and its connect listener still sends nothing.

A test should drive a socket through a connect, a disconnect and a reconnect against a stub server. It should assert that exactly one "join" with channel "xxxx" arrives per connection, two in total for that sequence, where today's code gives one. It should also check that the join is observed before anything the onConnect callback emits. A second test should run initSocket through the same sequence and see zero joins. A third should confirm that a connect_error raised for an unreachable address reaches onConnectError's log path, which shows the listener was attached before the error was raised.

@@ -2,9 +2,10 @@
  * Socket.IO client that talks to a controller on the local network on port 8080. The usual order
  * is to construct it with the hardware id, build the address with getUrl, then call an init
  * overload. That stores the url and runs initWebSocketAndJoin, which replaces any earlier socket,
- * connects over the websocket transport only, emits "join" and registers the handlers. Connect,
- * disconnect and "message" events go to the optional callback, and sendMessage adds the hardware
- * id to its "onPost" payload. close detaches the lifecycle listeners and shuts the socket.
+ * registers the handlers, connects over the websocket transport only and emits "join" every time
+ * the connection opens, including after an automatic reconnect. Connect, disconnect and "message"
+ * events go to the optional callback, and sendMessage adds the hardware id to its "onPost"
+ * payload. close detaches the lifecycle listeners and shuts the socket.
  */
 package com.welmeno.mydeft.android.offline_wifinity;
 
@@ -35,6 +36,11 @@
      * May stay null; each place that forwards an event checks it before the call.
      */
     public OfflineSignallingInterface callback;
+    /**
+     * Whether the connect listener sends "join" each time the current socket connects. Set by
+     * initWebSocketAndJoin and cleared by initSocket; read on the socket's event thread.
+     */
+    private volatile boolean joinOnConnect;
     public interface OfflineSignallingInterface{
         void onConnect();
         void onDisconnect();
@@ -73,9 +79,11 @@
     private Emitter.Listener onConnect = params -> {
         Log.i("Slider View : ", "onConnect");
         // The callback fires only if the socket reports itself connected when the event is
-        // handled.
+        // handled. Every connection, the first one and each automatic reconnect, is a new
+        // session on the server, so "join" is sent again here before the callback runs.
         if(socket.connected()) {
             Log.i("Slider View : ", "connected");
+            if (joinOnConnect) emitInitStatement("xxxx");
             if (callback != null) callback.onConnect();
         }
         else {
@@ -107,20 +115,14 @@
             // earlier connection open.
             if (socket != null) close();
             socket = IO.socket(url, options);
-
-            // connect() returns at once and the connection opens later, which is why the "connect"
-            // handler added below still fires.
-            socket.connect();
-            // Sent before the connection is up; the client buffers emits made while disconnected
-            // and sends them once it connects.
-            emitInitStatement("xxxx");
-
+            // Every connection of this socket is followed by "join" from the connect listener.
+            joinOnConnect = true;
+
+            // All handlers are attached before connect(), so no event the socket raises can
+            // arrive before its handler is in place.
             socket.on("connect",onConnect);
             socket.on("disconnect", onDisconnect);
             socket.on("connect_error", onConnectError);
-
-            if(socket.connected()) Log.d("xxxx",  "connected");
-            else  Log.d("xxxx",  " not connected");
 
             socket.on("addPeer",(args) -> {
                 Log.d("Slider View : ", "Signaling server said to add peer:" + (JSONObject)args[0]);
@@ -153,6 +155,13 @@
                 if (callback != null) callback.onMessage(args.length > 0 ? String.valueOf(args[0]) : null);
             });
 
+            // connect() returns at once and the connection opens later; "join" is sent by the
+            // connect listener each time it is up.
+            socket.connect();
+
+            if(socket.connected()) Log.d("xxxx",  "connected");
+            else  Log.d("xxxx",  " not connected");
+
         } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -160,7 +169,8 @@
 
     /**
      * Sends "join" with the message under "channel" and a fixed object under "userdata". If a
-     * JSONException occurs, only the stack trace is printed and nothing is sent.
+     * JSONException occurs, only the stack trace is printed and nothing is sent. Called from the
+     * connect listener, so it runs on the socket's event thread once per connection.
      */
     private void emitInitStatement(String message) {
         Log.d("SignallingClient", "emitInitStatement() called with: event = [" + "create or join" + "], message = [" + message + "]");
@@ -188,32 +198,36 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null);
             socket = IO.socket(url);
-            socket.connect();
+            // This setup sends no "join", so the connect listener must not send one either.
+            joinOnConnect = false;
 
             socket.on("connect",onConnect);
             socket.on("disconnect", onDisconnect);
             socket.on("connect_error", onConnectError);
+
+            socket.on("connected", (args) -> {
+
+            });
+
+            socket.on("disconnected", (args) -> {
+
+            });
+
+            socket.on("responseSent", (args) -> {
+
+            });
+
+            socket.on("messageReceived", (args) -> {
+
+            });
+
+            // Connect only once every handler above is attached.
+            socket.connect();
 
             if(socket.connected())
                 Log.d("xxxx",  "connected");
             else
                 Log.d("xxxx",  " not connected");
-
-            socket.on("connected", (args) -> {
-
-            });
-
-            socket.on("disconnected", (args) -> {
-
-            });
-
-            socket.on("responseSent", (args) -> {
-
-            });
-
-            socket.on("messageReceived", (args) -> {
-
-            });
 
         } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
